Once `PostDrawExecutor` waits for a draw, its owner has no way to call the wait off. If the activity goes away or the work becomes pointless, the stored runnable can still run on a later draw or animation frame, and the draw listener stays until the executor removes it itself. Please add a `cancel()` method for the main thread that drops the waiting runnable, takes back queued frame callbacks and removes the draw listener. It must also be safe to call from the runnable while that runs. The executor should stay usable afterwards, and owners that never cancel should see no difference.

`PostDrawExecutor` holds work in `pendingRunnable` and runs it from `onDraw`. When the listener is not registered, `execute` instead posts a `DeferredTask(this, 5)` with `postOnAnimation`, so the work continues on the next animation frame. Both routes end in code that only the executor controls. The only removal of the draw listener in `run` is described as something that happens once the draw is finalized, so an owner that wants to stop early has nothing suitable to call.

Three things can outlive the owner's interest: the stored runnable, a frame callback queued on the decor view, and the registered listener. Clearing only `pendingRunnable` would leave the other two holding the executor, and through it the activity. Removing only the listener would leave the frame callback, which probably runs whatever is stored when it fires. The new method therefore has to deal with all three, and it has to reset `drawPending` so that the flag still describes the listener correctly.

The frame callback needs some preparation. Today each pass through the `else` branch builds a new `DeferredTask` and keeps no reference to it, so `removeCallbacks` has nothing to match against. Remembering only the latest task would miss an earlier one if `execute` is called twice before a frame. I prefer to create one instance lazily and post that same instance every time, because `removeCallbacks` then takes back every queued post of it. The arguments are the same, `this` and 5, on every post. This relies on `DeferredTask` keeping no state between runs, which is probably so but still has to be checked.

Removing the listener is the delicate part, because `ViewTreeObserver` refuses to remove an `OnDrawListener` while it dispatches `onDraw`. A pending runnable runs directly inside `onDraw`, and it is quite natural for it to decide that no further waiting is needed. If `cancel` always removed the listener at once, that call would throw. I therefore set a `dispatching` flag around `tempTarget.run()` and let `cancel` post the existing `run` method in that case.

Always posting the removal would be simpler and would need no flag. However, a view that has been detached holds posted work until it is attached again, so an owner that cancels late would leave the executor queued on the decor view. Outside of `onDraw` nothing prevents immediate removal, so I do it there and also take back any posted `run`. When `cancel` returns on that path, neither the listener nor a queued callback of this executor remains.

The flag is reset in a `finally` block. If the runnable throws, the exception travels on as it does now, and `pendingRunnable = null` is skipped as it is now. Without the `finally`, a caller that survives the exception would have an executor that believes it is still dispatching, and every later `cancel` would wait for a post that it does not need.

Take an executor with a registered listener and a runnable A in `pendingRunnable`. Under the present lines the next draw reads A into `tempTarget`, finds it non-null and runs it, whatever the owner has decided in the meantime. With the new method called before that draw, `pendingRunnable` is null, `drawPending` is false and the listener is gone, so A does not run. For the other route, suppose that `execute` is called twice while nothing is registered. Today two separate `DeferredTask` objects are queued and neither can be withdrawn. Afterwards the same object is queued twice, and one `removeCallbacks` clears both posts.

I do not want a permanent closed state. After `cancel`, `drawPending` is false, so a later `execute` takes the animation-frame route, and registering the listener again resumes waiting for draws. The deadline remains tied to construction, and I say so in the documentation so that nobody expects a fresh waiting period. The comment in the `else` branch speaks of a listener that is not registered yet, so it should also mention one that was cancelled.

Some limits belong in the method's documentation. It has to run on the main thread, because it touches the view tree observer and a plain flag. It must also not be called from some other `OnDrawListener`, since `dispatching` covers only this executor's own runnable and the immediate removal would be refused there. If the runnable cancels while it is running, it still finishes, and `onDraw` may post `run` a second time. Removing a listener that is already gone has no effect.

Tests should pin down that a cancelled runnable runs neither on the next draw nor on the next frame, including after two `execute` calls without a listener. Another case should cancel from inside the runnable during a draw, and expect no exception and a removed listener once the posted `run` has executed. I would also check that `cancel` on an executor that was never registered does nothing harmful, and that `execute` still works after a cancel.

@@ -10,6 +10,9 @@
 
 /**
  * This class serves to wait for a draw call and then execute the execute call.
+ *
+ * An owner that no longer wants to wait, for example because the activity goes away, calls
+ * [cancel].
  */
 internal class PostDrawExecutor(private val activity: ComponentActivity) : ViewTreeObserver.OnDrawListener,
     Runnable, Executor {
@@ -22,6 +25,18 @@
      * `true`, if the draw listener is registered.
      */
     private var drawPending: Boolean = false
+
+    /**
+     * `true`, while [onDraw] runs the pending runnable. The draw listener cannot be removed
+     * during that time.
+     */
+    private var dispatching: Boolean = false
+
+    /**
+     * The task for the next animation frame. Every post uses this one instance, so that [cancel]
+     * can take all of them back.
+     */
+    private val deferredTask: Runnable by lazy { DeferredTask(this, 5) }
 
     /**
      * The deadline is fixed 10 seconds after construction. After it passes, a draw with nothing
@@ -62,8 +77,8 @@
                 view.postInvalidate()
             }
         } else {
-            // listener not registered yet, continue on the next animation frame
-            view.postOnAnimation(DeferredTask(this, 5))
+            // listener not registered yet or cancelled, continue on the next animation frame
+            view.postOnAnimation(deferredTask)
         }
     }
 
@@ -75,7 +90,13 @@
         // check if runnable is pending
         val tempTarget = pendingRunnable
         if (tempTarget != null) {
-            tempTarget.run()
+            // the runnable may call [cancel], which must know that a draw is being dispatched
+            dispatching = true
+            try {
+                tempTarget.run()
+            } finally {
+                dispatching = false
+            }
             pendingRunnable = null
             // read under the reporter's lock, shared with its writer
             val safeCheck = activity.fullyDrawnReporter.isFullyDrawnReported
@@ -101,4 +122,29 @@
         // draw finalized, remove listener
         activity.window.decorView.viewTreeObserver.removeOnDrawListener(this)
     }
+
+    /**
+     * Stops waiting for a draw. A runnable that still waits is dropped and never runs, and the
+     * draw listener is removed.
+     *
+     * The executor stays usable: a later [execute] continues on the next animation frame, and
+     * [registerDrawListener] makes it wait for draws again. The [deadline] is not moved.
+     *
+     * Call this on the main thread. The pending runnable may call it while it runs, but another
+     * OnDrawListener must not, because the listener cannot be removed at that point.
+     */
+    fun cancel() {
+        pendingRunnable = null
+        drawPending = false
+        val view = activity.window.decorView
+        view.removeCallbacks(deferredTask)
+        if (dispatching) {
+            // ViewTreeObserver refuses the removal inside onDraw, so it is posted.
+            view.post(this)
+        } else {
+            // A removal that is still queued from an earlier draw is done here instead.
+            view.removeCallbacks(this)
+            view.viewTreeObserver.removeOnDrawListener(this)
+        }
+    }
 }
